The cameras bottom sheet sets itself up in a roundabout way. It registers a sheet callback whose two methods are empty. It keeps the listener around only to hand it on once. It guards adapter creation with a null check that can never be false. The behavior and adapter stay reassignable even though they never change after construction. I'd like the setup simplified so the class says only what it does, with no visible change for callers.

Today the constructor stores the binding and the listener. It then calls initBottomSheet, which obtains the BottomSheetBehavior from the root view, makes it hideable and attaches a BottomSheetCallback. Both onStateChanged and onSlide in that callback are empty. After that it calls initRecyclerView. That method creates the CamerasOnMapAdapter only if adapter is null, which is always the case because the method runs once, from the constructor, on a field that starts out null. The listener field exists only so initRecyclerView can reach it. bottomSheetBehavior and adapter are plain mutable fields even though nothing reassigns them after construction. A reader has to work out that none of this indirection means anything.

I want the constructor to assign the two collaborators directly and make them final. The behavior comes from a small static helper that wraps BottomSheetBehavior.from and setHideable(true), keeping the existing comments on both calls. The adapter is built inline from the listener, so the listener field and the null check go away. initRecyclerView keeps only the layout manager and adapter wiring. I also drop the empty callback: it reacts to nothing, and the map screen registers its own callback through getBottomSheetBehavior when it needs to react to state changes. I thought about leaving initBottomSheet as an instance method that assigns the field. That would rule out making bottomSheetBehavior final, and the final modifier is what tells a reader the behavior is fixed for the object's lifetime.

The order of side effects stays the same. From comes first, then setHideable, then the adapter is created, then the RecyclerView gets its horizontal LinearLayoutManager and the adapter. If the root view is not in a CoordinatorLayout with a sheet behavior, from still throws IllegalArgumentException before anything else happens, exactly as now. The cameras field and addData stay as they are. addData still reaches the adapter through the same field, which is now guaranteed to be set. getBottomSheetBehavior, expanded and collapsed return or act on the same object as before. Every caller's line still compiles: the map screen constructs the class with its binding and itself as listener, calls collapsed, expanded and addData, and adds a callback through getBottomSheetBehavior.

For example, take a binding whose root is a proper sheet child. Today the behavior ends up hideable and carries two callbacks, this class's no-op one and the map screen's. After the refactor it is still hideable and carries just the map screen's callback. Calling collapsed still moves it to STATE_HIDDEN. A list passed to addData still reaches the adapter, and the RecyclerView still scrolls to position 0.

A test should pin the observable setup. After construction, isHideable() is true. The RecyclerView holds a CamerasOnMapAdapter and a horizontal, non-reversed LinearLayoutManager. collapsed() leaves the behavior in STATE_HIDDEN and expanded() in STATE_EXPANDED. These checks pass both before and after the refactor.

@@ -24,37 +24,28 @@
 public class CamerasBottomSheetBehavior {
 
     private final BottomSheetCamerasOnMapBinding binding;
-    private CamerasAdapter.CamerasListener listener;
-    private BottomSheetBehavior<View> bottomSheetBehavior;
-    private CamerasOnMapAdapter adapter;
+    private final BottomSheetBehavior<View> bottomSheetBehavior;
+    private final CamerasOnMapAdapter adapter;
 
     private List<CameraModel> cameras;
 
     public CamerasBottomSheetBehavior(BottomSheetCamerasOnMapBinding binding,
                                       CamerasAdapter.CamerasListener listener) {
         this.binding = binding;
-        this.listener = listener;
+        this.bottomSheetBehavior = createBottomSheetBehavior(binding.getRoot());
+        this.adapter = new CamerasOnMapAdapter(listener);
 
-        initBottomSheet();
         initRecyclerView();
     }
 
-    private void initBottomSheet() {
+    @NonNull
+    private static BottomSheetBehavior<View> createBottomSheetBehavior(View root) {
         // BottomSheetBehavior.from throws IllegalArgumentException unless the root view's layout
         // params belong to a CoordinatorLayout and carry a BottomSheetBehavior.
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.getRoot());
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(root);
         // Making the sheet hideable is what lets collapsed() move it to STATE_HIDDEN.
-        bottomSheetBehavior.setHideable(true);
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        behavior.setHideable(true);
+        return behavior;
     }
 
     public void expanded() {
@@ -78,12 +69,8 @@
     }
 
     private void initRecyclerView() {
-        if (adapter == null) {
-            adapter = new CamerasOnMapAdapter(listener);
-        }
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
-                binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(
+                binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
     }
 }
